Running with --serialize does not reliably leave a usable state file behind. If the last window to close was opened with New Window rather than at startup, its state is silently not saved. When saving does run and fails partway, the state file from the previous session has already been overwritten and is lost.

The state of whichever window closes last should be saved when --serialize is given. A failed save should leave an earlier state file with its old content, or no file if there was none. The file name and stored format must stay as they are.

Two separate weaknesses make the saved state untrustworthy, and both sit on the same path. One decides whether a save happens at all, the other decides what is left on disk when the save goes wrong. I treat them as one job, because the person who passes --serialize only cares about one thing: that the next session can pick up from a good file.

The first weakness is in how a window learns the name of the state file. The name is held in the instance field outSerName, and its comment says that null means nothing is saved. The only place that fills it is the loop in main, through w.outSerName = outSerName, right after the window is built. A window that does not come out of that loop keeps the default null. NewWindowAction builds its window directly with the Sketch constructor, passing null as the state to read, the user settings and the experimental flag, and then posts it for display. Nothing there hands over a file name, and since the field is private nothing there could.

Take a session where the option stands for a file I call state.ser. Window A comes from main and has outSerName equal to state.ser. The user opens window B with New Window, so B has outSerName equal to null. If B is closed first and A last, A's state is written. If A is closed first and B last, the check meets null and nothing is written, although the user asked for it and gets no message. With the new lines B receives state.ser in its constructor, so both orders end in a save of the window that was last.

ExitAction hides this to some extent, because it walks sketchWindows from the end to the start, so the window from main is usually the last to be closed that way. Closing windows one at a time has no such luck, and that is an ordinary way to work.

The fix I want is a session-wide value that every constructor copies. I add a private static sessionSerName, have main set it once before the loop, and let the constructor assign it to outSerName next to the registration in sketchWindows. The assignment in the loop then has no purpose and goes away. The constructor keeps its three parameters, so NewWindowAction compiles and behaves as before apart from the file name its window now carries.

Simply making outSerName itself static would be shorter, and I considered it. I decide against it because the saved pane probably reaches the frame object through the actions behind its menu items. If it does, the shape of this class is part of the stored data, and turning a private instance field into a static one could change the computed class version and make existing state files unreadable. A new private static field and new private methods do not enter into that computation. That is also why every helper I add is private.

main can run more than once in one process; SketchTest calls it directly. So sessionSerName has to be assigned on every run, including with null when the option is absent, and not only when it is present. Otherwise a run with the option would leak into a later run without it. Assigning the local outSerName unconditionally after the settings are loaded covers that.

The second weakness is in saveBeanState. It opens a FileOutputStream on the target as its very first step, which truncates whatever is there, and only afterwards serializes the pane. Any exception out of writeObject, for instance a NotSerializableException from some object hanging off the pane, therefore arrives when the old content is already gone. The method prints the trace and returns false, which is honest, but the user has lost the earlier session as well as this one. The stream is also left open on that path, and the menu bar stays on the pane because the two lines that return it are skipped.

With numbers: suppose state.ser holds 5000 bytes from yesterday and writeObject throws today. Under the present lines the file ends up empty or with a fragment of a stream, and the 5000 bytes are gone. Under the new lines the serialization runs into a ByteArrayOutputStream, the exception leaves serializeBeanState before the file is opened, and state.ser still has its 5000 bytes. saveBeanState returns false in both cases. If there was no file before, today a broken one appears; afterwards there is none, which is the clearer result for the next start.

Serializing to memory does not cover a failure while the finished bytes go to disk, such as a full disk. For that, replaceContent reads the old bytes before it writes, and on an IOException it writes them back and rethrows the original exception. If the file did not exist beforehand, the partial one is deleted. Putting the old content back has a fair chance even on a full disk, since truncating the file freed the space it occupied. If putting it back fails too, the method says so on standard error, and the first exception is still the one that reaches saveBeanState and gets printed.

The obvious alternative is a temporary file beside the target, renamed over it at the end. It would also survive the process being killed in mid-write, which my approach does not. But it needs permission to create files in the directory, where today a writable state file is enough, and it would replace a symbolic link with a plain file. File.renameTo is also not dependable on every platform when the target exists. Writing in place keeps every setup that works today working, and the state is small enough to hold in memory.

A few edge cases shape replaceContent. A file that can be written but not read is still overwritten, because the canRead check skips the copy; in that case there is nothing to put back and I do not delete it either, since existed is true. A target that is a directory fails on opening and must not be deleted, which the same flag ensures. A read-only file fails on opening with its content untouched; the attempt to write back fails as well and prints its message, which is noisy but harmless. If reading the old content itself fails, the save fails before anything is written.

The stored format does not move. It is still a single MSketch wrapping the pane, written by an ObjectOutputStream while the menu bar sits on the pane, so files written before and after are interchangeable. I flush the object stream before taking the bytes, because it is now the byte array that matters and not a file being closed. The menu bar goes back to the frame in a finally block, so a failed write leaves frame and pane as they were before the attempt.

A test should pin down the outcomes and not the helpers. One case runs main with --serialize, opens a second window through the constructor and checks that this window would save, and that a later main without the option yields a window that would not. Another seeds the target with known bytes, forces the serialization to fail and expects the same bytes afterwards and false from the save. A third repeats that without a seeded file and expects no file. Since closing the last window probably ends the process, these checks need either a child process or access to the private save method by reflection.

@@ -3,7 +3,8 @@
  * Sketch frame per input; each frame wraps an MSketchPane whose menu bar is moved onto the frame
  * and given a New submenu and an Exit item. All frames are kept in the static sketchWindows
  * vector. Closing a frame removes it from that vector, and closing the last one exits the process,
- * first serializing the pane state when --serialize was given. With --deserialize, each pane is
+ * first serializing that last frame's pane state when --serialize was given, no matter whether main
+ * or New Window opened the frame. With --deserialize, each pane is
  * read back from that file instead of being built fresh. Frames are packed and shown later on the
  * event thread through ShowWindow.
  */
@@ -32,6 +33,8 @@
 import java.awt.image.ImageProducer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,10 +117,15 @@
 	 */
 	MSketchPane sketchPane;
 	/**
-	 * File the pane state is written to when the last window closes; null means nothing is saved.
-	 * main sets it after construction.
+	 * File the pane state is written to if this is the last window to close; null means nothing is
+	 * saved. The constructor copies it from sessionSerName.
 	 */
 	private String outSerName;
+	/**
+	 * State file name given to every window of the session, including those opened later with New
+	 * Window. main sets it before it opens the first window; null means --serialize was not given.
+	 */
+	private static String sessionSerName;
 
 	// ============================== constructor =================================
 
@@ -127,6 +135,8 @@
 
 		// Each frame joins the shared list; close removes it, and an empty list ends the program.
 		sketchWindows.addElement(this);
+		// Any window can turn out to be the last one, so each of them knows where to save.
+		outSerName = sessionSerName;
 
 		setTitle("MarvinSketch "+VersionInfo.MARVIN_VERSION);
 		// Closing goes through windowClosing and close, where the pane can veto it through
@@ -298,28 +308,86 @@
 
 	// ---------------------------- bean serialization -----------------------------
 
+	/**
+	 * Writes the pane state to the named file and returns whether that worked. After a failure an
+	 * earlier state file keeps its old content, and no file is left if there was none.
+	 */
 	private boolean saveBeanState(String fname) {
 		try {
-			FileOutputStream out = new FileOutputStream(fname);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-
-			// Puts the frame's menu bar back on the pane for the write and returns it to the frame
-			// afterwards, so the saved pane carries the bar that loadBeanState moves back.
-			JMenuBar menubar = getJMenuBar();
-			sketchPane.setJMenuBar(menubar);
-			setJMenuBar(null);
-
-			// Wrapped in an MSketch; loadBeanState also accepts a bare MSketchPane.
-			oos.writeObject(new MSketch(sketchPane));
-
-			setJMenuBar(menubar);
-			sketchPane.setJMenuBar(null);
-			out.close();
+			// The file is not touched before the whole state has been serialized.
+			byte[] state = serializeBeanState();
+			replaceContent(new File(fname), state);
 			return true;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	private byte[] serializeBeanState() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+
+		// Puts the frame's menu bar back on the pane for the write and returns it to the frame
+		// afterwards, so the saved pane carries the bar that loadBeanState moves back.
+		JMenuBar menubar = getJMenuBar();
+		sketchPane.setJMenuBar(menubar);
+		setJMenuBar(null);
+		try {
+			// Wrapped in an MSketch; loadBeanState also accepts a bare MSketchPane.
+			oos.writeObject(new MSketch(sketchPane));
+			oos.flush();
+		}
+		finally {
+			setJMenuBar(menubar);
+			sketchPane.setJMenuBar(null);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Overwrites the file in place. If writing fails, the previous content is put back, or the
+	 * partial file is deleted if there was none before, and the exception is passed on.
+	 */
+	private static void replaceContent(File f, byte[] content) throws IOException {
+		boolean existed = f.exists();
+		byte[] previous = null;
+		if (f.isFile() && f.canRead()) previous = readFile(f);
+		try {
+			writeFile(f, content);
+		}
+		catch (IOException ex) {
+			try {
+				if (previous != null) writeFile(f, previous);
+				else if (!existed) f.delete();
+			}
+			catch (IOException ex2) {
+				System.err.println("Cannot write back the previous content of "+f);
+			}
+			throw ex;
+		}
+	}
+
+	private static byte[] readFile(File f) throws IOException {
+		byte[] content = new byte[(int)f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(content);
+		}
+		finally {
+			in.close();
+		}
+		return content;
+	}
+
+	private static void writeFile(File f, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content);
+		}
+		finally {
+			out.close();
 		}
 	}
 
@@ -425,12 +493,14 @@
 		// Loaded once and shared by every window created below.
 		settings.tryToLoad();
 
+		// Set on every run, also to null, and before any window is constructed.
+		sessionSerName = outSerName;
+
 		for (int i=0; i<molstrs.size(); i++) {
 			String s = (String)molstrs.elementAt(i);
 			// With --deserialize, every window reads the same state file.
 			Sketch w = new Sketch(inSerName, settings, devel);
 			if (debug > 0) w.sketchPane.setDebug(debug);
-			w.outSerName = outSerName;
 
 			// The window is shown on the event thread while this loop keeps loading its content.
 			SwingUtilities.invokeLater(new ShowWindow(w));
